The review card only shows or hides its option list, text input and divider when a score is prefilled or the host calls `showInputView`. When the user picks stars, the card leaves those parts as they were, so every host has to repeat the company and cargo rules. A five-star cargo rating also puts the company text into an input that cargo reviews do not use, and rating five again wipes that text from a company review. The card should know which kind of review it holds and follow the user's rating itself. Prefilled scores must behave as they do now.

The card applies its visibility rules in one function, `showInputView`, which takes a rating and an `isCompany` flag. The prefill functions `updateScreenForCompany` and `updateScreenForCargo` call it with the right flag when the score is above `MIN_SCORE_VALUE`. The user path is different. `onRatingChange` forwards the rating to `ratingBarListener` and then calls `onUserChangeRating`, which only deals with the text. Nothing in that path changes the visibility of the list, the input or the divider.

The cause is that the card never remembers what it is reviewing. Each caller says "company" or "cargo" at the moment of the call, and the information is gone afterwards. When the user taps a star, `onRatingChange` has a rating but no flag, so it cannot apply the rules even though they sit in the same class. A host that wants the right layout has to call `showInputView` from its own rating callback and pass the flag again.

The same missing knowledge causes a second problem. `onUserChangeRating` inserts `R.string.company_five_star_text` whenever the rating equals `MAX_GRADE` and the input is blank, without asking whether this is a company card. The cargo path never shows the input, so on a cargo card the text lands in a field the user probably does not see. Setting it probably also reaches the listener registered through `onReviewInputTextChanged`, because user edits and programmatic text normally pass through the same watcher.

There is a third flaw in the branch order of that function. The second branch clears the input when its text equals the default text, and it does not look at the rating. If the rating is five and the default text is already there, the first branch fails because the text is not blank, and the second one then removes it. Whether the rating bar reports a repeated five still has to be checked, but there is a plainer route: a prefilled score of 4 with a description equal to the default text loses that description as soon as the user moves to five.

I let the card remember its kind in a nullable `reviewType`, with a small private enum behind it. The enum carries one property, `hasReviewInput`, because that is the only difference between the two kinds: both use the same bounds for the option list, and only a company card has an input and a divider. Asking that property reads better than comparing against a constant in several places.

I considered a new public setter for the kind, but the host already states it in the calls it makes. `setTitleAndCompanyName`, `setTitleAndCargoName`, the two prefill functions and `showInputView` all name the kind, so each of them can record it. Existing hosts get the new behaviour without learning a new call. I know that `FragmentAddReviewBinding` holds a `companyReviewView` of this type, and neither the class nor its constructor changes for it.

I also considered only telling hosts to call `showInputView` on every rating. That keeps the rules spread over callers and does nothing for the five-star text, which is decided inside the card. Passing `isCompany` into `onRatingChange` is not possible either, because that signature comes from `BaseRatingBar.OnRatingChangeListener`.

The recording has to happen even when there is no score. A first review probably arrives with a null score, and that is exactly the case where the user's own tap must open the card. So `updateScreenForCompany` and `updateScreenForCargo` set `reviewType` before they look at the score. The shared part, which ignores null and 0 and otherwise sets the bar and the visible parts, moves into one private helper. For a company the description is still set before the rating, as today.

Take a company card prepared with a null score, on which the user then picks 3 stars. Under the present lines `onRatingChange` calls the host callback with 3.0 and `onUserChangeRating` finds nothing to insert, so the list, the input and the divider keep whatever visibility they had. Under the new lines `updateVisibleParts` runs with 3.0 and a company type. Since 3.0 is above `MIN_GRADE` and below `MAX_GRADE`, all three parts become visible. If the user then picks 5, the list hides, the input and the divider stay, and a blank input gets the default text.

Now take a cargo card whose input is blank and let the user pick 5. Today the company text is written into the input and the option list keeps its state. With the new lines the list is hidden, because 5.0 is not below `MAX_GRADE`, and `onUserChangeRating` returns early because the cargo type has no review input. The host callback still receives 5.0. A host that listened for text from a cargo card no longer receives the inserted text, which is the intended difference.

The order inside `onRatingChange` needs care. I update the visible parts before invoking `ratingBarListener`, and the text adjustment stays after it. A host that already calls `showInputView` in its callback then simply repeats the same result, and a host that sets something different still has the last word on visibility. If I updated the parts after the callback, I would overwrite that decision with a rating that the callback may already have replaced.

A card for which no kind has been given remains possible, since nothing forces a host to call a title or prefill function first. In that case `updateVisibleParts` returns without touching anything, and the five-star text is still handled, because the early return applies only to a known type without an input. When several calls name different kinds, the latest one wins. That is the most predictable rule for a card that gets reused, and the comment on the field says so.

For the text I restructure the branches so that the rating is checked first. At five, the text is only filled in if it is blank, and otherwise it is left alone, so a default text that is already there survives. Below five, only an exact match with the default text is cleared, and text the user wrote stays. In the example with a score of 4 and the default text as description, moving to five now keeps the description instead of emptying it.

Tests should pin down user ratings of 0, 3 and 5 for both kinds after a prefill call with a null score, checking the list, the input and the divider. They should also check that a cargo card's input stays blank at five, that the default text on a company card survives another five and disappears at four, and that the user's own text survives both moves. One more case should set the visibility from within the rating callback and confirm that the host's choice holds. A prefilled score of 3 and one of 0 complete the set, because those results must stay as they are.

@@ -4,8 +4,10 @@
  * this view the rating bar's listener, attaches a text watcher and sets up the option list, so all
  * of these exist before any setter runs. The host registers callbacks through
  * onReviewInputTextChanged, onRatingChanged and onOptionItemSelected. User edits, user rating
- * changes and option taps are forwarded to those callbacks when they are set. Prefilled scores
- * decide through showInputView which parts are visible.
+ * changes and option taps are forwarded to those callbacks when they are set. The title, prefill
+ * and showInputView calls tell the card whether it reviews a company or a cargo carrier. From then
+ * on, prefilled scores and user ratings both decide which parts are visible. A cargo card never
+ * fills in the default five-star text.
  */
 package com.priberix.mfandroid.productreview.presentation.components
 
@@ -40,6 +42,12 @@
     private var optionListListener: ((OptionItem, isItemSelected: Boolean) -> Unit)? = null
     private lateinit var binding: CompanyAndCargoReviewViewBinding
 
+    /**
+     * The kind of review this card holds. It is null until the host calls a title, prefill or
+     * showInputView function, and the latest of those calls wins.
+     */
+    private var reviewType: ReviewType? = null
+
 
     /**
      * This is first touched in initializeAdapter during init.
@@ -64,16 +72,15 @@
 
 
     fun updateScreenForCompany(companyScore: Int?, description: String?) {
+        // The type is recorded even without a score, so that the first user rating can open the
+        // right parts.
+        reviewType = ReviewType.COMPANY
         description?.let {
             binding.reviewInputView.setText(description)
         }
-        // A null score or a score of 0 leaves the bar and all visibility unchanged. For example, a
-        // companyScore of 3 sets the rating to 3.0 and shows the list, the input and the divider
-        // view.
-        if (companyScore != null && companyScore > MIN_SCORE_VALUE) {
-            binding.ratingBar.rating = companyScore.toFloat()
-            showInputView(companyScore.toFloat(), isCompany = true)
-        }
+        // For example, a companyScore of 3 sets the rating to 3.0 and shows the list, the input
+        // and the divider view.
+        showPrefilledScore(companyScore)
     }
 
     /**
@@ -81,9 +88,18 @@
      * because 5 is not below MAX_GRADE.
      */
     fun updateScreenForCargo(cargoScore: Int?) {
-        if (cargoScore != null && cargoScore > MIN_SCORE_VALUE) {
-            binding.ratingBar.rating = cargoScore.toFloat()
-            showInputView(cargoScore.toFloat(), isCompany = false)
+        reviewType = ReviewType.CARGO
+        showPrefilledScore(cargoScore)
+    }
+
+    /**
+     * A null score or a score of 0 leaves the bar and all visibility unchanged.
+     */
+    private fun showPrefilledScore(score: Int?) {
+        if (score != null && score > MIN_SCORE_VALUE) {
+            val rating = score.toFloat()
+            binding.ratingBar.rating = rating
+            updateVisibleParts(rating)
         }
     }
 
@@ -91,6 +107,7 @@
         title: String,
         cargoName: String?
     ) {
+        reviewType = ReviewType.CARGO
         binding.titleText.text = title
         // Visibility follows the blank check, but the text is assigned even when it is null or
         // blank.
@@ -124,6 +141,7 @@
     }
 
     fun setTitleAndCompanyName(title: String, companyName: String?) {
+        reviewType = ReviewType.COMPANY
         binding.titleText.text = title
         binding.companyNameText.isVisible = !companyName.isNullOrBlank()
         binding.companyNameText.text = companyName
@@ -134,15 +152,26 @@
     }
 
     /**
+     * Shows the parts that fit the given rating and records the kind of review, so that later user
+     * ratings follow the same rules.
+     */
+    internal fun showInputView(rating: Float, isCompany: Boolean) {
+        reviewType = if (isCompany) ReviewType.COMPANY else ReviewType.CARGO
+        updateVisibleParts(rating)
+    }
+
+    /**
      * The list is shown only for ratings strictly between 0 and 5, so a rating of 2 shows it and a
-     * rating of 5 hides it. The input and the divider change only for companies, and they appear
-     * for any rating above 0.
-     */
-    internal fun showInputView(rating: Float, isCompany: Boolean) {
-        binding.list.isVisible = rating < MAX_GRADE && rating > MIN_GRADE
-        if (isCompany) {
-            binding.reviewInputView.isVisible = rating > MIN_GRADE
-            binding.view.isVisible = rating > MIN_GRADE
+     * rating of 5 hides it. The input and the divider change only for types with a review input,
+     * and they appear for any rating above 0. Nothing changes while the type is unknown.
+     */
+    private fun updateVisibleParts(rating: Float) {
+        val type = reviewType ?: return
+        val isRated = rating > MIN_GRADE
+        binding.list.isVisible = isRated && rating < MAX_GRADE
+        if (type.hasReviewInput) {
+            binding.reviewInputView.isVisible = isRated
+            binding.view.isVisible = isRated
         }
     }
 
@@ -196,17 +225,23 @@
     }
 
     /**
-     * When the input is blank, a five-star rating inserts the default five-star text. Otherwise,
-     * input that exactly matches that default text is cleared, and text the user wrote is left as
-     * it is.
+     * A five-star rating inserts the default five-star text into a blank input and leaves any other
+     * text alone, including a default text that is already there. A lower rating clears input that
+     * exactly matches the default text, and text the user wrote is left as it is. A type without a
+     * review input skips all of this, because the default text is meant for companies.
      */
     private fun onUserChangeRating(rating: Float) {
-        with(binding.reviewInputView) {
-            if (rating == MAX_GRADE && this.getText().isBlank()) {
-                this.setText(context.resources.getString(R.string.company_five_star_text))
-            } else if (this.getText() == context.resources.getString(R.string.company_five_star_text)) {
-                this.editText.text?.clear()
+        if (reviewType?.hasReviewInput == false) {
+            return
+        }
+        val inputView = binding.reviewInputView
+        val fiveStarText = context.resources.getString(R.string.company_five_star_text)
+        if (rating == MAX_GRADE) {
+            if (inputView.getText().isBlank()) {
+                inputView.setText(fiveStarText)
             }
+        } else if (inputView.getText() == fiveStarText) {
+            inputView.editText.text?.clear()
         }
     }
 
@@ -215,11 +250,13 @@
     }
 
     /**
-     * Only user changes reach the host callback and the default-text logic, and the callback runs
-     * before the text is adjusted.
+     * Only user changes are handled here. The visible parts are updated before the host callback
+     * runs, so a host that sets them itself in the callback has the last word. The callback in turn
+     * runs before the text is adjusted.
      */
     override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
         if (fromUser) {
+            updateVisibleParts(rating)
             ratingBarListener?.invoke(rating)
             onUserChangeRating(rating)
         }
@@ -244,6 +281,15 @@
 
     fun onOptionItemSelected(listener: (OptionItem, isItemSelected: Boolean) -> Unit) {
         optionListListener = listener
+    }
+
+    /**
+     * Both types offer the option list. Only a company review also has the text input with its
+     * divider and the default five-star text.
+     */
+    private enum class ReviewType(val hasReviewInput: Boolean) {
+        COMPANY(hasReviewInput = true),
+        CARGO(hasReviewInput = false)
     }
 }
 
